The cart rows can only be edited when the adapter's context is the cart activity itself. The adapter checks for that activity class and casts to it, so no other screen can offer the minus, plus and remove controls, for example a fragment or dialog showing the cart. It should also be possible to show a read-only list even inside the cart activity. Any screen should be able to receive a row's quantity changes and removals. The cart activity and the order review must keep behaving exactly as they do now.

Today the adapter decides everything from the type of its context. In onBindViewHolder the edit layout is made visible only when `context instanceof CartListActivity`. The remove listener and changeQuantity cast the context to CartListActivity and call its removeLine or editQuantity with `product.getCart_id()`. The comment above the visibility line even explains that the casts are safe only because the controls are gone on every other screen. That couples the row to one activity. Two needs cannot be met. A screen whose context is not a CartListActivity cannot get editable rows, and a CartListActivity cannot ask for read-only rows. The cause is that "who handles the edits" and "which context inflates the rows" are the same value.

I want to separate the two. The adapter should hold a receiver for line changes next to the context, with two operations matching what the rows do today: change a product's quantity and remove its line. The controls should be visible exactly when there is a receiver. The clicks should go to the receiver, not to a casted context. A small nested interface with editQuantity and removeLine fits the file best. I pass the Product itself rather than its cart id. I only know getCart_id() through its use as an argument to the activity's methods, so I do not want to fix a parameter type for it. Handing over the whole product also gives other screens more to work with.

Another option would be to let the adapter accept any context implementing the interface and check `context instanceof` that interface. That still ties the handler to the context, and it would require CartListActivity to implement the interface. I am not changing that activity. Taking the receiver as a separate constructor argument avoids both problems.

Compatibility matters most here. CartListActivity and OrderReviewActivity both call the two-argument constructor with `this` and the product list. That constructor stays. It delegates to a new three-argument one. If the context is a CartListActivity, it passes a receiver built by a small static helper that wraps the activity. The wrapper forwards editQuantity(product, quantity) to `activity.editQuantity(product.getCart_id(), quantity)` and removeLine(product) to `activity.removeLine(product.getCart_id())`. These are exactly the calls the adapter makes today. For any other context it passes null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

Take a cart row whose quantity is "1". Today a tap on minus computes 1 + -1 = 0, which is below 1, so it calls `((CartListActivity) context).removeLine(cartId)`. After the change the same tap computes 0 and calls the receiver's removeLine(product), and the wrapper calls the activity's removeLine with the same cart id. Now take a row with quantity "2" shown in some other screen that passed its own receiver. A tap on plus sends editQuantity(product, "3") to that receiver. Today that row would not show the controls at all.

The order review keeps its behaviour. Its context is not a CartListActivity, so the two-argument constructor gives it a null receiver, and the bind hides the edit layout with GONE as before. A caller that passes null explicitly through the three-argument constructor gets read-only rows even if its context is the cart activity. That is the intended way to ask for them, and I will say so in the constructor's javadoc.

The click listeners are still set on every bind, even when the receiver is null. That is harmless because the controls are GONE and cannot be clicked. It keeps the existing rule that a recycled row never keeps acting on a product it showed before. The listeners still capture the final product of the bind, so a click acts on the row's product as of its last bind, as the existing comment says. The receiver is fixed at construction, so visibility and dispatch cannot disagree. If both read one field, a row that shows its controls always has a receiver to call.

Several comments become false and need fixing. The file header says the controls show only for a CartListActivity context and that clicks call that activity. The class javadoc says editing happens "through that screen". The comment above the visibility line justifies the casts, which will no longer exist. I will reword each to talk about the line change listener, and note that a CartListActivity context gets one that forwards to the activity. The statement that the adapter never changes its own list stays true, and the interface javadoc repeats it so other receivers know they must refresh the rows themselves.

Nothing else in the row changes. The name, the "price X quantity" text, the total and the quantity text are bound as before. changeQuantity still parses the quantity as a decimal integer and removes the line below 1 instead of saving zero.

Tests should cover four cases. With a CartListActivity context and the two-argument constructor, the edit layout is VISIBLE, and minus on "1" reaches the activity's removeLine with the product's cart id. With any other context it is GONE. With a custom receiver, plus on "2" delivers "3" together with the bound product, and remove delivers that product. With an explicit null receiver inside the cart activity, the controls are hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product of the list passed in to a cart_list_item row showing its name, "price X
  * quantity", line total and quantity. The minus, plus and remove controls are shown only when the
- * adapter's context is a CartListActivity. Their clicks never change the list here: they call that
- * activity's editQuantity or removeLine with the product's cart id, so any update to the rows has
- * to come from the activity.
+ * adapter has a line change listener: a CartListActivity context gets one that calls that
+ * activity's editQuantity or removeLine with the product's cart id, and other screens may pass
+ * their own. Their clicks never change the list here, so any update to the rows has to come from
+ * whoever receives them.
  */
 package online.draderio.delivery_method;
 
@@ -23,16 +24,47 @@
 
 /**
  * Product rows of the cart and of the order review: name, "price X quantity" and line total. On
- * the cart screen a row also changes its quantity and removes its line through that screen.
+ * a screen that gives a line change listener a row also changes its quantity and removes its line
+ * through that listener; the cart screen gets one that forwards to itself.
  */
 public class CartItemRecyclerAdapter extends RecyclerView.Adapter<CartItemRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Product> productArrayList;
+    private OnLineChangeListener lineChangeListener;
 
+    /**
+     * Rows are editable when the context is a CartListActivity, whose editQuantity and removeLine
+     * then receive the changes, and read-only otherwise.
+     */
     public CartItemRecyclerAdapter(Context context, ArrayList<Product> productArrayList) {
+        this(context, productArrayList,
+                context instanceof CartListActivity ? cartListener((CartListActivity) context) : null);
+    }
+
+    /**
+     * Rows are editable when lineChangeListener is not null, whatever the context; a null listener
+     * gives read-only rows even on the cart screen.
+     */
+    public CartItemRecyclerAdapter(Context context, ArrayList<Product> productArrayList,
+                                   OnLineChangeListener lineChangeListener) {
         this.context = context;
         this.productArrayList = productArrayList;
+        this.lineChangeListener = lineChangeListener;
+    }
+
+    private static OnLineChangeListener cartListener(final CartListActivity activity) {
+        return new OnLineChangeListener() {
+            @Override
+            public void editQuantity(Product product, String quantity) {
+                activity.editQuantity(product.getCart_id(), quantity);
+            }
+
+            @Override
+            public void removeLine(Product product) {
+                activity.removeLine(product.getCart_id());
+            }
+        };
     }
 
     @Override
@@ -50,16 +82,15 @@
         // total is taken from the product, not worked out here.
         holder.priceTextView.setText(product.getPrice() + " X " + product.getQuantity());
         holder.totalTextView.setText(product.getTotal());
-        // Off the cart screen the edit controls are gone and cannot be clicked, so the
-        // CartListActivity casts in the listeners below only run when the context really is that
-        // activity.
-        holder.editLayout.setVisibility(context instanceof CartListActivity ? View.VISIBLE : View.GONE);
+        // Without a line change listener the edit controls are gone and cannot be clicked, so the
+        // listeners below only run when there is a listener to call.
+        holder.editLayout.setVisibility(lineChangeListener != null ? View.VISIBLE : View.GONE);
         holder.quantityTextView.setText(product.getQuantity());
         // Listeners are set again on every bind, so a recycled row never keeps acting on the
         // product it showed before.
         holder.minusTextView.setOnClickListener(v -> changeQuantity(product, -1));
         holder.plusTextView.setOnClickListener(v -> changeQuantity(product, 1));
-        holder.removeTextView.setOnClickListener(v -> ((CartListActivity) context).removeLine(product.getCart_id()));
+        holder.removeTextView.setOnClickListener(v -> lineChangeListener.removeLine(product));
     }
 
     /**
@@ -67,19 +98,29 @@
      */
     private void changeQuantity(Product product, int by) {
         // The quantity string must hold a decimal integer. With "1" and -1 the result is 0, below
-        // 1, so the line is removed rather than saved at zero; with "2" and +1 the activity is
+        // 1, so the line is removed rather than saved at zero; with "2" and +1 the listener is
         // sent "3".
         int quantity = Integer.parseInt(product.getQuantity()) + by;
         if (quantity < 1) {
-            ((CartListActivity) context).removeLine(product.getCart_id());
+            lineChangeListener.removeLine(product);
         } else {
-            ((CartListActivity) context).editQuantity(product.getCart_id(), String.valueOf(quantity));
+            lineChangeListener.editQuantity(product, String.valueOf(quantity));
         }
     }
 
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Receives the edit controls' clicks for a row's product. The adapter never changes its own
+     * list, so the receiver has to bring any update to the rows.
+     */
+    public interface OnLineChangeListener {
+        void editQuantity(Product product, String quantity);
+
+        void removeLine(Product product);
     }
 
     /**
